The outline tree offers no quick way to fold itself back up. After a user has opened many nested nodes, each one has to be closed by hand. The outline toolbar should offer a single "collapse all" action that folds every level of the tree at once, and shows the tree if the overview is showing.

Today the outline page puts exactly two actions on its toolbar, `showOutlineAction` and `showOverviewAction`. Both only switch the page book between the tree control (`outline`) and the overview canvas. Nothing acts on the tree's expansion state. With a deep model the tree quickly grows long, and the only way back is clicking every expanded node.

I want a third toolbar action, created in `configureOutlineViewer` next to the two toggles and added through the same `IToolBarManager`. It is not a toggle, so it needs no field and no checked-state bookkeeping in `showPage`. A local anonymous `Action` is enough. Its `run` first calls `showPage(ID_OUTLINE)`. That way, pressing it while the overview is visible brings the tree forward and keeps the toggles' checked state correct, because `showPage` already handles that. It then works on `outline`, which `createControl` sets to the control returned by the GEF tree viewer. That control is an SWT `Tree`, but I check with `instanceof` rather than cast blindly. There is no matching image in the plugin's image set, so the action gets text and a tooltip instead. A toolbar shows the text when no image is set.

Collapsing only the top-level items would not be enough. SWT keeps the expanded flag of children, so reopening a parent would show its subtree still open. A small recursive helper therefore collapses the children of each item before the item itself, all the way down. I iterate with a plain indexed loop to match the file's older Java style. The new `Tree` and `TreeItem` types need imports next to the other `org.eclipse.swt.widgets` imports.

Example: root A is expanded and its child B is expanded. Now, the user has to click B and then A, and even collapsing only A leaves B open the next time A is opened. After the change, one press sets B and then A to collapsed, and reopening A shows B closed. If the overview page is showing, the same press switches to the tree, checks the outline toggle and unchecks the overview toggle. A test should pin down both effects: nested items end up collapsed, and the visible page and toggle states end up on the outline.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
@@ -130,6 +132,16 @@
 		showOverviewAction.setImageDescriptor(GefUiPluginImages.GEF_OVERVIEW);
 		showOverviewAction.setToolTipText("概览");
 		tbm.add(showOverviewAction);
+		IAction collapseAllAction = new Action() {
+			public void run() {
+				showPage(ID_OUTLINE);
+				if (outline instanceof Tree)
+					collapseItems(((Tree) outline).getItems());
+			}
+		};
+		collapseAllAction.setText("全部折叠");
+		collapseAllAction.setToolTipText("全部折叠");
+		tbm.add(collapseAllAction);
 		// Selecting the tree page needs pageBook and outline to exist, which is why createControl
 		// creates them before it calls this method.
 		showPage(ID_OUTLINE);
@@ -218,4 +230,12 @@
 			pageBook.showPage(overview);
 		}
 	}
+
+	/** 递归折叠：先折叠子节点再折叠自身，重新展开父节点时子节点仍是折叠的 */
+	private void collapseItems(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			collapseItems(items[i].getItems());
+			items[i].setExpanded(false);
+		}
+	}
 }
